The step language can type, press the keyboard action and click, but it cannot check anything. A run only fails when something throws, so a script cannot tell whether the app showed the right text after a step. A misspelled label or an error message that should have gone away goes unnoticed. I want steps that check whether a given text is on show, in the front dialog or on the screen, and steps that check that it is not. A failed check should fail the run with a clear message and exit code 1, without clicking anything.

Today every step acts on the top screen in one of four ways. "~text" searches the front dialog's decor view and then the activity's for a view showing exactly that text, and clicks it. "id=text" types, "id!" fires IME_ACTION_DONE, and a bare id clicks. After each step the looper is polled for up to 3 seconds, and toasts, new dialogs, finishing and started activities are reported. Launcher asserts nothing. The exit code main computes only reflects uncaught exceptions, so the output has to be read by eye to know whether a flow worked.

Nothing in the step grammar stops "?" from reaching the click branch today. A step like "?Welcome" has no '=', does not start with '~' and does not end with '!', so it falls into the final else. That branch prints "click @id/?Welcome" and looks the name up with getIdentifier. The lookup gives 0, no view carries that id, so view is probably null and click throws a NullPointerException on the null view. The "?" prefix is therefore free to take without breaking any working step.

I want two forms. "?text" passes when some view on show has exactly that text. "?!text" passes when none does. The second covers checks like "the error label is gone" or "the dialog's message disappeared". The search should be the same one "~" already uses, so that "on show" means the same thing in both steps. It looks in the front dialog's window first, then the activity's, and uses shows, which skips hidden subtrees and needs an exact match. The two lines doing that search now sit inline in the "~" branch, so I pull them into one helper, find, which takes the dialog (or null when none is in front), the activity and the text. The "~" branch then calls it with front ? dialog : null, exactly as it decides today, so clicking by text behaves as before. That includes throwing from click when nothing matches.

I considered checking by id instead, as in "?id=text". It would collide with the "=" parsing for typing, and it says less than the text search does about what the user actually sees. I also considered turning a failed "~" lookup into an assertion. That changes how an existing step fails and is not needed for checks, so I leave it.

A check clicks nothing, so there is nothing for the 3-second poll to wait for. The step before already let the looper run. The branch therefore prints its line and then either throws or continues, skipping the poll and the toast, dialog, finish and start handling. Those have nothing new to report: the toast was reset after the previous step, and a dialog that was already in front is compared against itself. The check branch must come before the "~" test and, more importantly, before the "=" test, so that "?a=b" checks the text "a=b" rather than typing into an id. The name and id computed above the branch still go through getIdentifier with a meaningless name, as they already do for "~". So I extend the comment that says they go unused to cover "?" steps as well.

A failed check throws an AssertionError. Its message names the text, says whether it was expected present or absent, and names the screen class. The error leaves launch uncaught, JUnitCore records it as a failure, and main prints the trace and exits 1, which is the outcome a script reads. Before throwing, the printed line gains ", failed", so the step log on stdout shows where the run stopped. server.stop() is skipped on that path, but main calls System.exit right after, so nothing lingers.

Edge cases. A text that itself starts with "!" cannot be checked for presence, because "?!" always means absence. That is acceptable and worth stating in the class comment's grammar. Toasts are not views in either window, so "?text" does not see toast text; the toast line printed after the previous step remains the way to observe them. A view that is present but GONE or inside a hidden parent counts as absent, because shows prunes on isShown. An empty "?" checks for a view with empty text. That passes whenever any visible TextView is empty, which is odd but harmless. When a dialog is in front, text on the screen behind it still counts as on show, the same as for "~".

Two examples. With -Dsteps "bt_login;?Welcome" and a screen whose TextView reads "Welcome" after the login answer, the run now prints check "Welcome" and carries on. Today the second step ends in a NullPointerException from click. With "bt_save;?!Name required" and the error label hidden after a successful save, the check passes. If the label is still shown, the run prints check no "Name required", failed and exits 1 with an assertion naming the screen.

The comments need updating. The class javadoc describing -Dsteps gains the two forms, and Launcher's javadoc, which says it asserts nothing, must now say its only checks are these steps. A test run should pin down four things: a present text passes, a missing one fails with exit 1, "?!" inverts both, and text in the front dialog is found ahead of the screen behind it.

@@ -48,11 +48,14 @@
 
 /**
  * The start command: starts the stand-in server and the launcher (or -Dscreen with -Dextras
- * "k=v&k=v") under Robolectric, prints the screen, then runs -Dsteps "id=text;id!;id;~text;...":
- * type text into a view, press the keyboard's action in it, or click it, or the view showing that
- * text (in the dialog in front, else the screen; a row is clicked through its text, a checkable
- * button itself), following each screen that opens and going back with its result when it
- * closes. Another app's picker is answered with the file -Dpick names, or cancelled without one.
+ * "k=v&k=v") under Robolectric, prints the screen, then runs -Dsteps
+ * "id=text;id!;id;~text;?text;?!text;...": type text into a view, press the keyboard's action in
+ * it, or click it, or the view showing that text (in the dialog in front, else the screen; a row is
+ * clicked through its text, a checkable button itself), following each screen that opens and going
+ * back with its result when it closes. A "?text" step clicks nothing and fails the run unless some
+ * view on show has exactly that text, and "?!text" fails it if one does, so a text starting with
+ * '!' can only be checked for absence. Another app's picker is answered with the file -Dpick
+ * names, or cancelled without one.
  */
 public final class RunApp {
     /**
@@ -67,8 +70,9 @@
     }
 
     /**
-     * A Robolectric test class only so launch runs inside the simulated Android environment; it
-     * asserts nothing, and any uncaught exception becomes the failure main reports.
+     * A Robolectric test class only so launch runs inside the simulated Android environment; its
+     * only checks are the "?text" and "?!text" steps, and a failed check or any uncaught exception
+     * becomes the failure main reports.
      */
     @RunWith(RobolectricTestRunner.class)
     public static class Launcher {
@@ -107,7 +111,8 @@
                 if (step.trim().isEmpty()) continue;
                 Activity activity = screens.peek().get();
                 // For "id=text" the name is what precedes the first '='; otherwise every '!' is
-                // removed, so "bt_ok!" gives bt_ok. For a "~" step the name and id go unused.
+                // removed, so "bt_ok!" gives bt_ok. For a "~" or "?" step the name and id go
+                // unused.
                 String name = step.contains("=") ? step.substring(0, step.indexOf('=')).trim() : step.trim().replace("!", "");
                 // getIdentifier returns 0 when the package defines no id by that name.
                 int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
@@ -118,12 +123,25 @@
                 // A view in the front dialog wins over a view with the same id on the screen
                 // behind it.
                 View view = front && dialog.findViewById(id) != null ? dialog.findViewById(id) : activity.findViewById(id);
+                // A check comes before the other forms, so "?a=b" checks the text "a=b" rather
+                // than typing into a view.
+                if (step.trim().startsWith("?")) {
+                    // "?text" needs some view on show to have exactly that text, "?!text" needs
+                    // none to have it. Nothing is clicked, so there is nothing to wait for and the
+                    // rest of the step is skipped.
+                    boolean absent = step.trim().startsWith("?!");
+                    String text = step.trim().substring(absent ? 2 : 1);
+                    boolean found = find(front ? dialog : null, activity, text) != null;
+                    System.out.println("check " + (absent ? "no " : "") + "\"" + text + "\"" + (found != absent ? "" : ", failed"));
+                    if (found == absent) {
+                        throw new AssertionError((absent ? "a view on show has" : "no view on show has") + " the text \"" + text
+                                + "\" on screen " + activity.getClass().getName());
+                    }
+                    continue;
+                }
                 if (step.trim().startsWith("~")) {
                     String text = step.trim().substring(1);
-                    // Searches the front dialog's window before the activity's, so a label in the
-                    // dialog is clicked rather than the same text behind it.
-                    view = front ? shows(dialog.getWindow().getDecorView(), text) : null;
-                    view = view != null ? view : shows(activity.getWindow().getDecorView(), text);
+                    view = find(front ? dialog : null, activity, text);
                     System.out.println("click \"" + text + "\"");
                     // click climbs from the matched text to the nearest view with a click
                     // listener, which is how a list row gets clicked through its text.
@@ -233,6 +251,17 @@
             view.performClick();
         }
 
+        /**
+         * The first view on show whose text is the given text, in the dialog's window when a
+         * dialog is given, else in the activity's window; null when neither has one.
+         */
+        private static View find(Dialog dialog, Activity activity, String text) {
+            // Searches the front dialog's window before the activity's, so a label in the dialog
+            // wins over the same text behind it.
+            View view = dialog != null ? shows(dialog.getWindow().getDecorView(), text) : null;
+            return view != null ? view : shows(activity.getWindow().getDecorView(), text);
+        }
+
         /** The first view on show whose text is the given text. */
         private static View shows(View view, String text) {
             // isShown is false when the view or any ancestor is hidden, so returning here prunes
